When the error dialog is displayed with its close icon, a user can leave it without retrying, but the screen that opened it never finds out. The dialog goes away, the retry does not run, and the screen stays as the failed load left it, with no chance to go back, finish or display an empty state. Let a screen optionally react when the user closes the dialog through that icon. The reaction must run after the dialog is gone and must never be mixed up with a retry. Screens that do not ask for this must behave exactly as they do today.

The dialog has two exits, and they are not equal for the caller. The OK button calls errorDialog.dismiss() and then onErrorInterface.onRetry(), so the screen learns that the user wants another attempt. The ivClose listener consists of errorDialog.dismiss() alone. The class takes needClose to govern whether the close icon is displayed, yet it offers no way to hear that the icon was used.

This matters because an error dialog usually stands in front of a screen that has no data. Take a caller that passes needClose = true on a failed load. If the user taps OK, onRetry runs and the load can start again. If the user taps the close icon, the dialog disappears and no caller code runs at all. A screen that would rather finish itself or display an empty state has no moment at which to do so.

I will add one optional constructor parameter, onClose, of type (() -> Unit)? with a default of null, and invoke it from the ivClose listener. The obvious alternative is a second method on OnErrorInterface, next to onRetry. Callers build that interface with object expressions, so a new abstract method would force every one of them to implement it, and most would probably leave it empty. Calling onRetry from the close icon is worse still, because it would start the very request the user has just declined to repeat.

The parameter goes last, after needClose. Kotlin callers that pass the context, the error flag and the interface object still compile, and so do those that also pass needClose. A trailing lambda cannot have been bound to something else before, because the last parameter used to be a Boolean. A Java caller passing all four arguments would need a fifth, since the constructor carries no @JvmOverloads. The callers I know of are Kotlin, so I leave that alone, but a search for Java uses is worth doing first.

Order matters inside the listener. I dismiss first and invoke onClose second, which is the order the OK button already uses. A likely use of onClose is to finish the activity, and finishing it while its dialog is still attached risks a leaked window. Dismissing first also means that a caller may open another dialog from onClose without stacking it on top of this one.

Two cases need to be stated clearly for callers. First, onClose does not make the icon appear: needClose stays the only switch, so a caller that passes onClose but leaves needClose at false should never get the callback. I considered deriving the icon from a non-null onClose, but then needClose = false could be silently overruled. Second, show() returns early when the context is not an Activity or is finishing. No dialog has been displayed at that point, so nobody has closed one, and onClose stays silent just as onRetry does.

With needClose = true and onClose = { activity.finish() }, a tap on the close icon today can only dismiss the dialog, because there is nowhere to pass that lambda. With the new listener the same tap dismisses the dialog and then finishes the activity. With needClose = true and no onClose, the value is null, the safe call does nothing, and the tap dismisses the dialog exactly as it does now. A tap on OK runs only onRetry in both setups.

The comments have to follow: the description at the top says the icon dismisses without calling onRetry, which remains true but no longer tells the whole story, and the remark on the early return mentions only onRetry. A test should pin down that the close icon invokes onClose once, with the dialog no longer showing and onRetry not called. It should also check that OK never invokes onClose, that a null onClose is harmless, and that a finishing activity triggers neither callback.

@@ -2,8 +2,9 @@
  * Builds and shows a full-screen, non-cancelable error dialog whose icon and message depend on
  * whether the failure was a connection problem. The OK button dismisses the dialog and then calls
  * onRetry. The close icon, whose display is governed by needClose, dismisses the dialog without
- * calling onRetry. Because the dialog cannot be cancelled, those two views are the only ways to
- * close it.
+ * calling onRetry and then calls onClose, if the caller supplied one. Because the dialog cannot be
+ * cancelled, those two views are the only ways to close it, and each of them reports to its own
+ * callback only.
  */
 package com.quameza.foxhr.helper.error
 
@@ -20,15 +21,26 @@
 import com.quameza.foxhr.R
 import com.quameza.foxhr.extensions.showView
 
+/**
+ * @param context the activity to show the dialog on; with any other context nothing is shown.
+ * @param isInternetError true for a connection problem, false for any other failure.
+ * @param onErrorInterface told through onRetry when the user taps the OK button.
+ * @param needClose whether the close icon is displayed, so that the user can leave the dialog
+ * without retrying.
+ * @param onClose called after the user has closed the dialog through the close icon, for example to
+ * finish the screen or to display an empty state. It does not make the icon appear by itself, so
+ * pass needClose = true along with it.
+ */
 class OnErrorDialog(private val context: Context,
                     private val isInternetError: Boolean,
                     private val onErrorInterface: OnErrorInterface,
-                    private val needClose:Boolean = false) {
+                    private val needClose:Boolean = false,
+                    private val onClose: (() -> Unit)? = null) {
     fun show() {
         // Only shown on a running activity
         if (context !is Activity || context.isFinishing) {
-            // When the context is not a live activity, nothing is shown and onRetry is never
-            // called.
+            // When the context is not a live activity, nothing is shown, so the user can neither
+            // retry nor close anything: onRetry and onClose are never called.
             return
         }
         val errorDialog = Dialog(context)
@@ -63,7 +75,12 @@
             errorDialog.dismiss()
             onErrorInterface.onRetry()
         }
-        ivClose.setOnClickListener { errorDialog.dismiss() }
+        ivClose.setOnClickListener {
+            // Same order as for the OK button: the dialog is already gone when onClose runs, so the
+            // caller can finish the activity or open another dialog from there.
+            errorDialog.dismiss()
+            onClose?.invoke()
+        }
         errorDialog.show()
     }
 }
